The theme list in the camera's line picker always draws the selected label in the white resource and every other label in white_30. Callers cannot change this, so the picker cannot be restyled, for example to match a lighter background or a brand accent, without editing the adapter. Callers should be able to set both label colours, either as colour values or as colour resources. Rows already on screen should update right away. Callers that set nothing must keep today's white and white_30.

Today each row's colour is decided in loadView. It compares position with mCurrentPos and fetches one of two colours from the resources on every bind. The selected label gets com.garmevio.changeface_v.R.color.white and every other label gets R.color.white_30. Both colours are fixed. The only thing that can change a row's colour is a change of selection through setSelPos, which rebinds the old row and the new row. A screen that shows the picker over a different background has no way to change the contrast between selected and unselected labels.

I want the two colours to become adapter state. Two int fields, mSelectedColor and mNormalColor, hold resolved ARGB values. The constructor fills them from the same two resources loadView uses now, so an adapter that is only constructed, given a listener and given setSelPos calls, as the camera line view does today, draws exactly what it draws now. loadView keeps its if/else on position == mCurrentPos. It only reads the fields instead of fetching from the resources, which also saves one resource lookup on every bind.

For the setter I take a pair of colour values and apply them together. The two colours only make sense as a pair, because the selected label is recognised by its contrast with the others. Two separate setters would let a caller rebind the whole list twice and briefly show a mismatched pair. I also add a resource-id variant that resolves both ids through m_context.getResources().getColor, the same call the file already uses, and then hands them to the value setter. Callers that keep colours in resources then need no lookup of their own.

After the colours change, every visible row must redraw, not just the selected one, because the unselected colour touches every other row. notifyItem and setSelPos only ever rebind one or two positions, so they are not enough. notifyDataSetChanged is the plain way to rebind all rows. The list is short, and a style change is rare, so a full rebind costs little. If the caller passes exactly the colours already held, the setter returns early and nothing rebinds. Code that sets colours in a lifecycle callback which runs repeatedly then does not trigger needless binds.

An alternative would be to read the colours from a theme attribute or pass them into the constructor. A constructor argument would force a change at the one place that builds the adapter. The camera line view creates it with only a context, and that call must keep compiling and behaving the same. A setter leaves that call untouched and still works before the adapter is attached, because the fields are read only at bind time.

Take the default case with mCurrentPos at 2. Row 2 binds in the white resource and row 5 in white_30, exactly as now. Now say the caller invokes the value setter with 0xFFFFD200 and 0x80FFFFFF while three rows are visible. Those rows rebind, row 2 turns 0xFFFFD200 and the other two turn 0x80FFFFFF. A later setSelPos(5) rebinds rows 2 and 5, so row 2 becomes 0x80FFFFFF and row 5 becomes 0xFFFFD200. Under the present lines, row 5 would have turned white no matter what the caller wanted.

The new-teaching-line dot is out of scope. Its colour is a separate constructor argument of MyCircleView, and it marks state rather than selection. Selection logic, reSetStatus and the database write are also untouched. A caller may pass the same value for both colours, which simply hides the selection; I do not forbid it. Alpha is honoured because the values are full ARGB ints handed straight to setTextColor.

A test should pin down three things. First, a freshly constructed adapter binds the selected and unselected rows with the white and white_30 resource colours. Second, after the value setter runs, a bound row at mCurrentPos carries the selected colour and any other row the normal one. Third, passing the current pair again does not notify observers, while a different pair does. The resource variant should produce the same row colours as passing the resolved values directly.

@@ -31,6 +31,13 @@
 {
 	private Context m_context;
 	private OnItemListener mOnItemListener;
+	/**
+	 * Label colours, as ARGB values, for the row at mCurrentPos and for every other row. They
+	 * start as the white and white_30 resources and can be replaced with setTextColors or
+	 * setTextColorRes.
+	 */
+	private int mSelectedColor;
+	private int mNormalColor;
 	/**
 	 * Shared by every row: pressing shrinks the view from scale 1.0 to 0.85, and lifting,
 	 * cancelling or leaving clears that animation. It returns false for every event, so the view's
@@ -65,6 +72,8 @@
 	public CameraLineRecyclerViewAdapter(Context context)
 	{
 		m_context = context;
+		mSelectedColor = m_context.getResources().getColor(com.garmevio.changeface_v.R.color.white);
+		mNormalColor = m_context.getResources().getColor(R.color.white_30);
 	}
 
 	@Override
@@ -164,6 +173,29 @@
 		this.mOnItemListener = listener;
 	}
 
+	/**
+	 * Replaces both label colours, given as ARGB values, and rebinds every row so rows already
+	 * on screen pick them up. Passing the colours already in use does nothing.
+	 */
+	public void setTextColors(int selectedColor, int normalColor)
+	{
+		if (selectedColor == mSelectedColor && normalColor == mNormalColor)
+		{
+			return;
+		}
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTextColors, but takes two colour resource ids and resolves them first.
+	 */
+	public void setTextColorRes(int selectedColorRes, int normalColorRes)
+	{
+		setTextColors(m_context.getResources().getColor(selectedColorRes), m_context.getResources().getColor(normalColorRes));
+	}
+
 	public interface OnItemListener
 	{
 		void onItemClick(View view, int postion);
@@ -222,11 +254,11 @@
 				}
 				if (position == mCurrentPos)
 				{
-					holder.mTheme.setTextColor(m_context.getResources().getColor(com.garmevio.changeface_v.R.color.white));
+					holder.mTheme.setTextColor(mSelectedColor);
 				}
 				else
 				{
-					holder.mTheme.setTextColor(m_context.getResources().getColor(R.color.white_30));
+					holder.mTheme.setTextColor(mNormalColor);
 				}
 			}
 		}
